When sending the tire settings to the remote TPMS profile goes wrong, updateTpmsProfile logs nothing itself, so the log cannot tell whether no profile id was obtained, the update could not be prepared, or the request failed. We want each of those failures logged once with its cause, and quieter traces when sending starts and completes. Profile ids must stay out of these messages, and results for callers must not change.

updateTpmsProfile is a single chain: Single.defer over ProfileSyncCallable yields an id, and flatMapCompletable turns it into api.updateProfile with the result of remoteSource.map(tire). Three different things can fail there: getting the id, building the request, and the request itself. All three reach the subscriber as one onError, and nothing in this method records which it was. A subscriber that drops or flattens the error leaves no trace at all, and a successful send is just as silent.

One doOnError at the end of the chain would be the smallest addition, but it would give the same message for all three cases, which is the very ambiguity I want to remove. So I log where each failure arises. A doOnError before flatMapCompletable sees only failures to obtain the id. Errors thrown inside the mapper go downstream and never pass that operator, so the preparation step needs its own try/catch that logs and rethrows. The request gets its own doOnError on the Completable it returns. Each failure therefore produces exactly one warning. This relies on updateProfile returning a Completable, which is probably so since flatMapCompletable consumes it, but the compiler will settle it.

Take an id of "abc" and a request that ends in an IOException. Today the subscriber receives the IOException and this method logs nothing. Afterwards the subscriber receives the same IOException, and the log holds a fine "Sending TPMS settings to the remote profile" followed by a warning "TPMS profile update failed" with the exception attached. If remoteSource.map throws an IllegalStateException instead, the subscriber still gets it, the only record is "Could not prepare the TPMS profile update", and no start line appears because the request is never subscribed.

I use java.util.logging because it needs no new dependency. Failures are warnings; start and completion are at FINE, which the default configuration normally hides, so routine syncs do not fill the log. I leave the id out of every message on purpose: TpmsProfileTokenLoader reads a preference called pref_remote_tpms_profile_token, so the id is probably treated as a token, and the stage plus the exception is enough for diagnosis. The cast to Throwable in the first handler follows the existing cast of id to String and also selects the logging overload that keeps the stack trace.

Timing has to stay as it is. The settings are still mapped only once the id has arrived, so the values sent are those held at that moment, and the comment saying so moves along with the call. The helper declares Exception so that whatever the mapper throws travels on unwrapped. A test should attach a handler to the logger and fail each stage in turn, checking for one warning with the right cause and the same error at the subscriber. A successful run with the level at FINE should give the start and completion records and no warning, and no message should contain the id.

@@ -14,7 +14,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TpmsProfileSync {
+    /** Messages logged here leave out the profile id, which is also kept as a stored token. */
+    private static final Logger LOGGER = Logger.getLogger(TpmsProfileSync.class.getName());
+
     /**
      * Public and mutable. PendingSettingsCallable reads it at every subscription to profileIds, so
      * a non-empty value set later skips all remote lookup and creation.
@@ -69,8 +75,29 @@
      * Sends the current settings to the remote profile, found or created through profileIds.
      */
     public final io.reactivex.Completable updateTpmsProfile() {
-        // remoteSource.map(tire) runs only when the id arrives, so the settings sent are the ones
-        // held at that moment.
-        return Single.defer(new ProfileSyncCallable(this)).flatMapCompletable(id -> api.updateProfile((String) id, remoteSource.map(tire)));
+        // This doOnError sees only failures to obtain the id; sendSettings logs the later ones.
+        return Single.defer(new ProfileSyncCallable(this))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Could not obtain a TPMS profile id, update not sent", (Throwable) error))
+                .flatMapCompletable(id -> sendSettings((String) id));
+    }
+
+    /**
+     * Prepares the update for the given profile id and logs how sending it goes. Errors are logged
+     * and passed on unchanged.
+     */
+    private io.reactivex.Completable sendSettings(String id) throws Exception {
+        io.reactivex.Completable update;
+        try {
+            // remoteSource.map(tire) runs only when the id arrives, so the settings sent are the
+            // ones held at that moment.
+            update = api.updateProfile(id, remoteSource.map(tire));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not prepare the TPMS profile update", e);
+            throw e;
+        }
+        return update
+                .doOnSubscribe(disposable -> LOGGER.fine("Sending TPMS settings to the remote profile"))
+                .doOnComplete(() -> LOGGER.fine("TPMS profile update completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "TPMS profile update failed", error));
     }
 }
